When an OTA upgrade fails, callers cannot ask the error in a uniform way which stage it happened in or how far that stage got. Download failures hold byte counts, transfer failures and timeouts hold a percentage, and cancellations hold nothing. Wrapping an ordinary exception loses the progress entirely, so a wrapped download failure always prints 0/0. Every OTA error should report its stage and progress where they are known, including cancellations, and wrapping should be able to keep the progress. Existing calls must keep their result types, error codes and messages.

The need starts in fromException. It receives a Throwable and a stage string, and for the "download" and "transfer" stages it builds DownloadFailed and TransferFailed with only a message and a cause. Both types have fields for how far the work got, but fromException has no parameter through which a caller could supply those values. The comment on DownloadFailed's toString admits as much: failures wrapped by fromException show 0/0.

The second half of the problem is on the reading side. A screen that wants to say "failed during download at 25%" has to check the concrete type, then use byte counts for one subtype and lastProgress for another. For Timeout it also has to compare the free-text stage string. Cancelled takes only a message, so it cannot say where the user stopped. The only detail the base class declares for all subtypes is errorCode.

I therefore want two questions answerable on the base class: failedStage and progressPercent. The stage is abstract, like errorCode, so a new subtype has to decide what it reports. The progress is open and returns null by default, because a failed verification or reconnection has no progress value here, and null is more honest than an invented zero.

For the stage I prefer a small enum, Stage, to more strings. The names "download", "transfer", "verify" and "reconnect" are already a closed set inside fromException's when, matched exactly. Stage holds those same names as keys, and Stage.fromKey looks them up with the same case-sensitive equality. I add "connect" because ConnectionFailed needs a stage of its own to report.

Timeout keeps its stage parameter as a String. I know the progress collectors construct it with stage = "download" and stage = "transfer", plus lastProgress, and those calls have to keep compiling. Timeout instead derives failedStage from that string, so both of those timeouts report a proper stage without any change on the caller's side. A stage string outside the known set gives null, while the original text is still available in stage.

For wrapping, I considered adding default parameters to the string-based fromException. I prefer a second overload that takes Stage? along with downloadedBytes, totalBytes, lastProgress and elapsedTime, all defaulting to 0. The string version then only translates its name and delegates, so the mapping from stage to exception type exists once. New callers get a type that rules out misspelt names, and existing two-argument calls resolve exactly as before, because a String never matches Stage?.

Take an IOException with the message "reset" and the stage "download". Today the result is DownloadFailed with the message "下载异常: reset", and its toString contains downloaded=0/0, whatever had already arrived. With the new overload, Stage.DOWNLOAD, 512 downloaded bytes and 2048 total bytes, the message is the same, toString contains downloaded=512/2048, and progressPercent is 25. The two-argument string call still prints 0/0, but now its progressPercent is null, because a total of 0 says nothing about progress.

The second example is a misspelt stage, "Download" with a capital letter. Today it falls through to the else branch and becomes ConnectionFailed with "未知异常: reset". That must not change, so an unrecognised name becomes a null stage, and the null branch builds the same type with the same text. The difference is that failedStage is null on that error instead of claiming a connection problem. For this reason ConnectionFailed takes failedStage as a constructor parameter that defaults to Stage.CONNECT; the places that throw it directly with only a message get the default.

There is a small trap in the "connect" key. Today the string "connect" is not one of the matched names either, so it also ends up in the else branch with the "未知异常" prefix. A new "连接异常" text for Stage.CONNECT would read better, but it would quietly change the message of an existing call. I therefore let null and Stage.CONNECT share one branch and one message, and only failedStage tells them apart.

The download percentage comes from the byte counts, so it needs care at the edges. A total of 0 is the default, and some sources may report an unknown length as a negative number; both give null, which also avoids a division by zero. If more bytes arrive than the announced total, the value is capped at 100. The calculation stays in Long until after the cap, so an oversized ratio cannot overflow the conversion to Int. Integer division rounds down, so 2047 of 2048 bytes reads as 99.

TransferFailed and Timeout simply return lastProgress. That leaves one ambiguity: their default of 0 cannot be distinguished from a real 0 percent. Making lastProgress nullable would resolve it, but it would change the type of a public property that other code may read as Int. I accept the ambiguity, because 0 is already what those fields hold today when no progress is supplied.

Cancelled gains optional failedStage and progressPercent parameters after the message, both null by default. Calling Cancelled without arguments or with only a message still works and still carries "用户取消升级" by default. I do not make fromException fill these in, since an error that is already an OtaException is returned untouched. Any progress passed alongside such an error is ignored, because overriding what the original failure recorded would be worse than losing the extra values. The same applies to arguments irrelevant to the stage, such as byte counts for Stage.VERIFY.

Some comments have to follow. The opening description says fromException works from a stage string, and the toString comment on DownloadFailed says the counts are never passed; neither is the whole truth any more. The comment inside fromException splits naturally between the overloads: exact name matching belongs to the string version, and returning typed errors unchanged belongs to the one that does the mapping. Callers that catch a failure partway through a download or transfer can then start passing their progress, which is probably a small follow-up where those numbers are at hand.

A test should pin down that the string overload still gives the same type, errorCode and message for all four known stages, for "connect" and for "Download", with failedStage null only in the last case. It should check that an existing Timeout or Cancelled comes back as the same instance even when progress arguments are given. For DownloadFailed I would cover 512 of 2048, a total of 0, a negative total, and more bytes than the total. A Timeout with stage "transfer" should report Stage.TRANSFER and its lastProgress, and one with an unknown stage string should report null while keeping the string.

@@ -1,7 +1,8 @@
 /*
  * Models OTA failures as a sealed hierarchy, so a `when` over OtaException can cover every
- * subtype. Each subtype has a fixed error code, and some also carry progress details.
- * fromException wraps any Throwable into this hierarchy based on a stage string.
+ * subtype. Each subtype has a fixed error code and reports, where known, the stage it failed in
+ * and how far that stage got. fromException wraps any Throwable into this hierarchy based on a
+ * stage and can keep the progress made so far.
  */
 package com.prirolin.peats.v2.core.data.model
 
@@ -22,11 +23,41 @@
     abstract val errorCode: String
 
     /**
+     * 失败发生的阶段；无法确定时为 null
+     */
+    abstract val failedStage: Stage?
+
+    /**
+     * 失败时该阶段的进度百分比；没有进度信息时为 null
+     */
+    open val progressPercent: Int?
+        get() = null
+
+    /**
+     * OTA 升级阶段，key 为 fromException 和 Timeout 使用的阶段名
+     */
+    enum class Stage(val key: String) {
+        CONNECT("connect"),
+        DOWNLOAD("download"),
+        TRANSFER("transfer"),
+        VERIFY("verify"),
+        RECONNECT("reconnect");
+
+        companion object {
+            /**
+             * 按阶段名查找，区分大小写；未知名称返回 null
+             */
+            fun fromKey(key: String): Stage? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
      * 连接异常
      */
     class ConnectionFailed(
         message: String,
-        cause: Throwable? = null
+        cause: Throwable? = null,
+        override val failedStage: Stage? = Stage.CONNECT  // 阶段无法识别时为 null
     ) : OtaException(message, cause) {
         override val errorCode: String = "OTA_CONN_001"
     }
@@ -41,11 +72,18 @@
         val totalBytes: Long = 0  // 总字节数
     ) : OtaException(message, cause) {
         override val errorCode: String = "OTA_DL_002"
+        override val failedStage: Stage = Stage.DOWNLOAD
+
+        /**
+         * 由字节数换算，最大 100；总字节数未知（不大于 0）时为 null
+         */
+        override val progressPercent: Int?
+            get() = if (totalBytes > 0) (downloadedBytes * 100 / totalBytes).coerceAtMost(100L).toInt() else null
 
         /**
          * Replaces Throwable's default text with the byte counts; for example, it prints
-         * downloaded=512/2048. Failures wrapped by fromException show 0/0 because it never passes
-         * these counts.
+         * downloaded=512/2048. Failures wrapped by fromException show 0/0 unless its caller
+         * supplies these counts.
          */
         override fun toString(): String {
             return "DownloadFailed(code=$errorCode, downloaded=$downloadedBytes/$totalBytes, message=$message)"
@@ -62,6 +100,9 @@
         val elapsedTime: Long = 0  // 传输耗时（秒）
     ) : OtaException(message, cause) {
         override val errorCode: String = "OTA_TF_003"
+        override val failedStage: Stage = Stage.TRANSFER
+        override val progressPercent: Int
+            get() = lastProgress
 
         /**
          * elapsedTime is printed with an "s" suffix, so callers should supply seconds.
@@ -79,6 +120,7 @@
         cause: Throwable? = null
     ) : OtaException(message, cause) {
         override val errorCode: String = "OTA_VF_004"
+        override val failedStage: Stage = Stage.VERIFY
     }
 
     /**
@@ -89,6 +131,7 @@
         cause: Throwable? = null
     ) : OtaException(message, cause) {
         override val errorCode: String = "OTA_RC_005"
+        override val failedStage: Stage = Stage.RECONNECT
     }
 
     /**
@@ -106,6 +149,13 @@
         override val errorCode: String = "OTA_TO_006"
 
         /**
+         * 由 stage 文本解析；不是已知阶段名时为 null
+         */
+        override val failedStage: Stage? = Stage.fromKey(stage)
+        override val progressPercent: Int
+            get() = lastProgress
+
+        /**
          * Unlike the other toString overrides, this one omits the message.
          */
         override fun toString(): String {
@@ -117,7 +167,9 @@
      * 用户取消异常
      */
     class Cancelled(
-        message: String = "用户取消升级"
+        message: String = "用户取消升级",
+        override val failedStage: Stage? = null,  // 取消时所处阶段
+        override val progressPercent: Int? = null  // 取消时的进度百分比
     ) : OtaException(message) {
         override val errorCode: String = "OTA_CL_007"
     }
@@ -130,32 +182,55 @@
          * @param stage 发生异常的阶段（download, transfer, verify, reconnect）
          */
         fun fromException(e: Throwable, stage: String): OtaException {
-            // The OtaException check runs first, so an already-typed error such as Timeout or
-            // Cancelled keeps its type and code instead of being wrapped again. Stage names must
-            // match exactly; for example, "Download" falls through to ConnectionFailed.
-            // IOException("reset") with stage "transfer" becomes TransferFailed("传输异常: reset")
-            // with lastProgress 0, and a null message is rendered as the text "null".
-            return when {
-                e is OtaException -> e
-                stage == "download" -> DownloadFailed(
+            // Stage names must match exactly; for example, "Download" becomes ConnectionFailed
+            // with a null failedStage.
+            return fromException(e, Stage.fromKey(stage))
+        }
+
+        /**
+         * 从普通 Exception 转换为 OtaException，并保留失败时的进度
+         *
+         * 字节数仅用于下载阶段，lastProgress 和 elapsedTime（秒）仅用于传输阶段
+         *
+         * @param e 原始异常，已是 OtaException 时原样返回
+         * @param stage 发生异常的阶段，未知时为 null
+         */
+        fun fromException(
+            e: Throwable,
+            stage: Stage?,
+            downloadedBytes: Long = 0,
+            totalBytes: Long = 0,
+            lastProgress: Int = 0,
+            elapsedTime: Long = 0
+        ): OtaException {
+            // An already-typed error such as Timeout or Cancelled keeps its type, code and own
+            // progress instead of being wrapped again. A null message is rendered as "null".
+            if (e is OtaException) return e
+            return when (stage) {
+                Stage.DOWNLOAD -> DownloadFailed(
                     message = "下载异常: ${e.message}",
-                    cause = e
-                )
-                stage == "transfer" -> TransferFailed(
+                    cause = e,
+                    downloadedBytes = downloadedBytes,
+                    totalBytes = totalBytes
+                )
+                Stage.TRANSFER -> TransferFailed(
                     message = "传输异常: ${e.message}",
-                    cause = e
-                )
-                stage == "verify" -> VerificationFailed(
+                    cause = e,
+                    lastProgress = lastProgress,
+                    elapsedTime = elapsedTime
+                )
+                Stage.VERIFY -> VerificationFailed(
                     message = "校验异常: ${e.message}",
                     cause = e
                 )
-                stage == "reconnect" -> ReconnectionFailed(
+                Stage.RECONNECT -> ReconnectionFailed(
                     message = "重连异常: ${e.message}",
                     cause = e
                 )
-                else -> ConnectionFailed(
+                null, Stage.CONNECT -> ConnectionFailed(
                     message = "未知异常: ${e.message}",
-                    cause = e
+                    cause = e,
+                    failedStage = stage
                 )
             }
         }
